The read-aloud flow builder can only produce the state for the quadrant its view model was constructed with. The four click configurations arrive together on every round, yet three are always ignored, so code that wants to show another quadrant's setting needs a second view model. Let whoever creates the builder optionally state which of the four configurations it wants, by position 0 to 3 in argument order. A position outside that range should be refused with an IllegalArgumentException at creation. Without a stated position, the view model's quadrant must decide exactly as today.

The builder receives all four click configurations in each combine round, and then a single switch on this.owner.quadrant.ordinal() decides which one is used. Nothing else has a say in that choice. The header comment adds that the quadrant is fixed when the view model is constructed, so a given builder is tied for life to one of the four values it is handed.

That is awkward because the data for the other three quadrants is already there. A preview or a switcher on the same screen would need nothing new from the settings, only a different pick from the same round. Today the only way to get that pick is another view model with another quadrant, which is heavy for what amounts to choosing an argument.

I want the choice to be an option given when the builder is created. A second constructor takes the owner, a position and the continuation, and the position takes precedence over the owner's quadrant when present. The position is a plain number from 0 to 3, because that is the language the switch already speaks: its comment says that ordinals 0 to 3 select the first to fourth value in argument order. Asking for the quadrant's own type would also work, but it would tie this class more closely to a type it otherwise uses only through ordinal().

The view model creates the builder with itself and null for the continuation, inside its combine call. That two-argument form has to keep compiling and keep its meaning, so it stays and delegates with no position. The new constructor has three parameters, so the bare null in that call cannot become ambiguous between overloads.

I considered resolving the position once, in the constructor, by reading the owner's ordinal there when none is given. It would make the field a simple int, but it moves the moment at which the quadrant is read. The view model passes this, and if it probably builds its flow while it is still being constructed, the quadrant might not be assigned yet. Reading it in invokeSuspend, as now, avoids that question altogether. So the field is an Integer, where null means that the owner decides, and the owner is consulted only when the values are processed. Null also spares me a magic number such as -1 that a caller could pass by accident.

The easy thing to miss is invoke. It does not run invokeSuspend on the instance that was created by the caller; it makes a new ReadAloudFlowBuilder for each emission so that the mutable source fields of one round stay apart from the next. If that line kept passing only the owner and the continuation, the stated position would be lost on the very first emission and the owner's quadrant would win silently. The fresh instance therefore has to carry the position along with the owner.

A wrong position should fail where the mistake is made. If I let 4 or -1 travel to the switch, it would match none of the positions 0 to 3 and the failure would surface only when the settings emit, far from the caller who chose the number. Checking in the new constructor gives an IllegalArgumentException that names the value. The check applies only to a stated position. An owner's ordinal is not examined there, so the two-argument form gains no new way to fail. The copies made in invoke go through the same check again, which is harmless since the value has already passed it.

Take an owner whose quadrant has ordinal 0. Under the present lines every round goes to case 0 and yields a ReadAloudUiState wrapping the first configuration, whatever the creator would have liked. With the new lines, the two-argument constructor leaves the position null, the selected value is the ordinal 0, and the result is again built from the first configuration. With the same owner and position 2, the selected value is 2 and the third setting's configuration is chosen, while the owner's ordinal is not read at all. With position 4, construction throws and no round is ever processed.

Two comments would become untrue and need to follow: the header, which says that the switch is on the owner's ordinal, and the one on the owner field, which says that it is read for its quadrant without any condition. The comment above the switch should speak of positions, since the number may now come from either source.

A test should pin down three things, using four distinguishable configurations. Without a position, each owner quadrant selects the value it does now. With a position that differs from the owner's ordinal, the result follows the position, and it must go through invoke rather than invokeSuspend directly, because only that proves the option survives the fresh instance. Finally, 0 and 3 are accepted while -1 and 4 are refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Picks, from the four read-aloud click configurations delivered together by a combine call, the
- * one for the view model's quadrant and wraps it as a loaded ReadAloudUiState. invoke receives the
+ * one for the selected quadrant and wraps it as a loaded ReadAloudUiState. invoke receives the
  * four latest values plus a continuation, copies them into a fresh instance and runs
- * invokeSuspend, which switches on the owner's quadrant ordinal. The owner supplies the quadrant,
- * which is fixed when the view model is constructed.
+ * invokeSuspend, which switches on the selected position. By default that is the ordinal of the
+ * owner's quadrant, which is fixed when the view model is constructed. A creator that wants the
+ * configuration of another quadrant can state its position instead; the owner's quadrant is then
+ * not consulted.
  */
 package app.readaloud2;
 
@@ -31,17 +33,40 @@
 
 public final class ReadAloudFlowBuilder extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
-     * Read only for its quadrant; the same owner is passed to every fresh instance.
+     * Read only for its quadrant, and only when no position is stated; the same owner is passed to
+     * every fresh instance.
      */
     public final ReadAloudViewModel owner;
+    /**
+     * Position of the last of the four configurations, counted from 0.
+     */
+    private static final int LAST_POSITION = 3;
+    /**
+     * Position of the wanted configuration in argument order, or null to follow the owner's
+     * quadrant.
+     */
+    private final Integer quadrantPosition;
     public ConfigurationDataReadAloud sourceFour;
     public ConfigurationDataReadAloud sourceOne;
     public ConfigurationDataReadAloud sourceThree;
     public ConfigurationDataReadAloud sourceTwo;
 
     public ReadAloudFlowBuilder(ReadAloudViewModel owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    /**
+     * Selects the configuration at quadrantPosition, 0 to 3 in argument order, instead of the one
+     * for the owner's quadrant. Null follows the owner's quadrant.
+     */
+    public ReadAloudFlowBuilder(ReadAloudViewModel owner, Integer quadrantPosition, Continuation continuation) {
         super(5, continuation);
+        // Refused here rather than in the switch, so that the failure points at the creator.
+        if (quadrantPosition != null && (quadrantPosition < 0 || quadrantPosition > LAST_POSITION)) {
+            throw new IllegalArgumentException("Quadrant position must be 0 to " + LAST_POSITION + ", was " + quadrantPosition);
+        }
         this.owner = owner;
+        this.quadrantPosition = quadrantPosition;
     }
 
     @Override
@@ -53,7 +78,7 @@
         Continuation continuation = (Continuation)p5;
         // A new instance per emission keeps the values of one combine round apart from the next,
         // since the four fields are mutable.
-        ReadAloudFlowBuilder builder = new ReadAloudFlowBuilder(this.owner, continuation);
+        ReadAloudFlowBuilder builder = new ReadAloudFlowBuilder(this.owner, this.quadrantPosition, continuation);
         builder.sourceOne = first;
         builder.sourceTwo = second;
         builder.sourceThree = third;
@@ -69,9 +94,12 @@
         ConfigurationDataReadAloud fourth = this.sourceFour;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfError(result);
-        // Ordinals 0 to 3 select the first to fourth value in argument order; for example, ordinal
-        // 2 returns the third setting's configuration.
-        switch (this.owner.quadrant.ordinal()) {
+        // A stated position wins. The owner's quadrant is read only here, not on construction,
+        // because the owner may create the builder before its own construction is complete.
+        int selected = this.quadrantPosition != null ? this.quadrantPosition : this.owner.quadrant.ordinal();
+        // Positions 0 to 3 select the first to fourth value in argument order; for example,
+        // position 2 returns the third setting's configuration.
+        switch (selected) {
             case 0: {
                 return new ReadAloudUiState(new LoadedConfigurationData(new ReadAloudConfig(first)));
             }
